The list helpers in the test suite can only find a row when the row view itself is a `TextView` whose text matches exactly. Any list whose rows use a richer layout, such as an icon beside a label or a label with a subtitle, fails with a cast error instead of being clicked. When a row is really missing, the failure says only "No row X", so nobody can tell what the list did show. Row lookup should find the row whose visible text matches, whatever the layout. A miss should name the texts each row showed.

Today `row` measures and lays out the list, then walks its direct children. It casts each child to `TextView` and compares its text with the wanted string. The cast is the weak point. It only holds while every adapter in the program inflates a bare `TextView` as its row. The moment one row is a layout holding a label, the cast fails with a `ClassCastException` pointing at the helper, not at the test. Every caller of `click` and `pick` goes through `row`, so this one assumption limits all of them: the gender and orientation lists on the dashboard, the status and looking-for pickers on the profile, and the registration steps.

The second weakness is the failure message. When no child matches, the helper throws `AssertionError("No row " + text)`. A test that fails there leaves the reader guessing. The list may have been empty because the adapter was not filled yet, the text may differ in case or spacing, or the row may have been cut off. Naming what each row actually showed answers that at once.

I want `row` to collect, for each direct child, the texts of every visible `TextView` inside that child, the child itself included. It returns the first child whose collected texts contain the wanted string. The unit returned stays the direct child of the list. That matters because `click` calls `performClick` on it, and `SearchTest` asks it `isSelected()`. For a row that is itself a `TextView`, the collected list is just that one text, so every current caller gets exactly the view it gets today.

I considered having `row` return the matching `TextView` wherever it sits. That would break both uses above. The click listener and the selected state live on the item view the adapter binds, not on a nested label. Another option is `findViewsWithText` on the list. It matches substrings, ignores case, and returns the inner label rather than the row, so it is too loose and too deep. A small private recursive walk keeps exact matching and the row-level return value.

Visibility needs care. A user only sees text that is shown. So while walking inside a row, I skip children whose visibility is not `VISIBLE`. That way a hidden "Male" label in some template cannot make a row count as the "Male" row. I do not apply the check to the row itself. The present code never looked at it, and tightening it could change what existing callers find. Empty `TextView`s are collected as empty strings. They cannot match a real label, and in the failure message they show up honestly as empty.

For the message, I keep the existing prefix "No row " plus the wanted text. Then I append " among " and the collected texts of each row in list order, each row as its bracketed list. Nothing in the program probably parses that message. It only reaches a test report.

Two examples. Suppose the gender list holds two bare `TextView` rows, "Male" and "Female", and the test asks for "Female". Today the second cast succeeds and the second child comes back. With the new walk, the first row collects ["Male"], the second collects ["Female"], and the same second child comes back. Now suppose a row is a layout with an `ImageView` and a `TextView` reading "Dating", and the test asks for "Dating". Today that throws a `ClassCastException` from the cast. Afterwards the walk passes over the image, collects ["Dating"], and returns the layout, which `click` then performs a click on. If the same two-row gender list is asked for "Other", the message changes from "No row Other" to "No row Other among [Male], [Female]".

Beyond the method body and the private `texts` helper it calls, the only other change is importing `ArrayList` and `List` from the standard library. They go in their own group after the Robolectric import, following the grouping the file already uses. The Javadoc of `row` needs to say that the text may sit anywhere visible inside the row. `click` and `pick` need no change because they only delegate. The class documentation, "as a user would", becomes more accurate rather than less.

A test should pin down three things. A plain `TextView` row is still found and is the same view as before. A composite row whose label sits one level down is found and returned as the row, not the label. A label hidden with `GONE` inside a row does not make that row match. The failure message for a missing row should be checked to list each row's texts in order.

@@ -11,6 +11,9 @@
 import com.telnonia.irismingle.ui.fragment.dialogs.SingleListDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,42 @@
     }
 
     /**
-     * The row of a list that shows this text.
+     * The row of a list that shows this text, either as the row itself or in any visible
+     * text view inside it. The row returned is always a direct child of the list.
      */
     static View row(ViewGroup list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            texts(child, texts);
+            if (texts.contains(text)) {
+                return child;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(texts);
+        }
+        throw new AssertionError("No row " + text + " among " + shown);
+    }
+
+    /**
+     * Collects the texts the view shows, and those of the visible views inside it, in layout order.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, texts);
+                }
             }
         }
-        throw new AssertionError("No row " + text);
     }
 
     /**
